A top hint set on NearEditText is meant to sit above the text, but today it only serves as the field's ordinary hint, so it vanishes with the first character and users lose track of what the field asks for. Keep the hint readable above the text whenever the field has content, and show it as the normal hint when empty. Typing must not make the field jump in height, though fields with a non-empty top hint may be taller. The label should fade in and out, and updateLabelState should honour its animate argument. Fields without a top hint, or with an empty one, keep their look.

The comment on setTopHint promises two things: the hint is shown above the text, and it is shown as the field's hint while the field is empty. The body only delivers the second. It stores the value in topHint and passes it to setHint, and the platform stops drawing a hint as soon as there is text. Nothing draws topHint anywhere else in that path, so "above the text" is simply untrue today.

The same gap shows in updateLabelState. It takes an animate argument and never reads it, because there is no label whose state could change. It calls setHint again with the same value and refreshes the clear button. The signature already describes the feature I need, so I can fill it in without altering what callers write.

The need is practical. Two settings screens, one for a full name and one for a nickname, set a top hint and also turn on the clear button. Once such a field has content, the user sees a value and, while it has focus, a clear button but no statement of what the value is. Another widget passes an empty string as its top hint, which I read as a request for no label at all, so an empty hint has to stay equivalent to none.

Take a field whose top hint is "Nickname". Empty, it shows "Nickname" as the hint, both now and afterwards. With "Ann" typed, the present lines leave only "Ann" on screen, since setHint was the sole use of the value. With the new lines, hasTopHint is true and the text is non-empty, so updateTopHint moves topHintAlpha to 1 and onDraw paints "Nickname" in a smaller size above "Ann". Clearing the text takes the alpha back to 0 and the normal hint returns.

The label needs room. I could call setPadding from setTopHint, but then the view's own padding would carry a hidden extra, and any later setPadding from a layout or a screen would wipe it or count it twice. Overriding getCompoundPaddingTop is cleaner: TextView asks it when it measures and when it places the text, so the row is derived fresh each time and getPaddingTop keeps reporting what the caller set. With a top padding of 20 pixels and a label font spacing of 35.2, the method returns 56 for a non-empty hint and 20 otherwise.

I reserve that row whenever there is a top hint, not only while the label is visible. Reserving it on demand would save space in an empty field, but the field would grow on the first keystroke and shrink on the last deletion, pushing everything below it around. The cost is that a wrap-content field with a top hint is taller than before, even when empty, and a fixed-height one has less room for its text. That is the one layout change callers will notice, and any screen with a tight fixed height still has to be checked.

TextView's constructor can probably reach getCompoundPaddingTop before this class has run its own field initialisers. At that moment topHintPaint is still null. Because topHint is null too, hasTopHint returns false and the paint is never touched. That ordering is why the hint check comes first; I leave a short comment beside the paint to say so.

The paint takes its size and typeface from the field every time it is needed, through prepareTopHintPaint. Storing them once would go stale after a setTextSize or setTypeface call, and I would have to intercept each such setter. At three quarters of the text size, a field at 48 pixels gets a 36 pixel label, and measuring and drawing always agree because both go through the same method. The colour is the current hint colour, so the label looks like the hint it replaces and follows the enabled state if the colour list does.

Drawing has a few traps. The canvas handed to onDraw moves with the scroll position, so a long single-line value would drag the label sideways unless I add getScrollX and getScrollY back. The horizontal limits come from the compound paddings, which keeps the label aligned with the text and clear of the delete icon at the end; a long title is ellipsized to that width. In a right-to-left layout the label is anchored at the right edge. Its vertical start is the superclass's padding value, so it sits directly above the text, below any top drawable.

For the transitions, the text watcher asks for an animated update and returns early when the visibility has not changed. Without that check every keystroke would restart the fade, and fast typing would stretch 150 milliseconds into something much longer. When the state flips mid-fade, the running animator is cancelled and the new one starts from the current alpha, so there is no flash.

Some updates should not fade. Before the view has been laid out there is nothing on screen to fade from, so a form filled while it is being built gets its label at full strength on the first frame. A call to updateLabelState with false skips the early return on purpose: setting the text has already started a fade through the watcher, and the caller wants the final state now, so the animator is cancelled and the alpha set directly. With true, a fade already under way carries on.

Changing the hint itself also goes through the immediate path, followed by requestLayout, because going from no hint to a hint or back changes the reserved row. If "Nickname" is replaced by an empty string while text is present, hasTopHint turns false, the alpha drops to 0 and the padding returns to the superclass value. The extra layout pass for an empty hint changes nothing visible.

Tests should pin the padding first: equal to the plain value for a null or empty top hint, larger for a non-empty one, and identical with and without text. Next, a field with a hint and text should paint something in the reserved row, and an empty one should paint nothing there. Setting text on a laid-out view and then calling updateLabelState(false) should show the label fully at once. A horizontally scrolled field and a right-to-left one deserve a visual check, since those offsets are the easiest to get wrong.

@@ -1,9 +1,13 @@
 package com.heytap.nearx.uikit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,14 +18,22 @@
 
 /**
  * NearX 输入框：可显示一个清除按钮（有焦点且有内容时出现在末尾，点按清空内容），
- * 以及一个顶部提示文字。
+ * 以及一个顶部提示文字（无内容时作为 hint 显示，有内容时显示在文字上方）。
  */
 public class NearEditText extends AppCompatEditText {
+
+    private static final float TOP_HINT_TEXT_SCALE = 0.75f;
+    private static final long TOP_HINT_FADE_MS = 150L;
 
     private boolean deleteDrawableVisible;
     private boolean deleteShowing;
     private Drawable deleteDrawable;
     private CharSequence topHint;
+    // Still null while the super constructor runs; only used once topHint is set.
+    private final TextPaint topHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean topHintShowing;
+    private float topHintAlpha;
+    private ValueAnimator topHintAnimator;
 
     public NearEditText(Context context) {
         super(context);
@@ -50,6 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTopHint(true);
                 updateDeleteButton();
             }
         });
@@ -69,17 +82,23 @@
     public void setTopHint(CharSequence hint) {
         topHint = hint;
         setHint(hint);
+        updateTopHint(false);
+        requestLayout();
     }
 
     public CharSequence getTopHint() {
         return topHint;
     }
 
-    /** Re-applies the hint and the clear button after the text was set from code. */
+    /**
+     * Re-applies the hint, the label above the text and the clear button after the text was
+     * set from code. Without animate the label takes its final state at once.
+     */
     public void updateLabelState(boolean animate) {
         if (topHint != null) {
             setHint(topHint);
         }
+        updateTopHint(animate);
         updateDeleteButton();
     }
 
@@ -87,6 +106,72 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateDeleteButton();
+    }
+
+    private boolean hasTopHint() {
+        return !TextUtils.isEmpty(topHint);
+    }
+
+    /** Matches the label paint to the field's size and font; returns the label row's height. */
+    private int prepareTopHintPaint() {
+        topHintPaint.setTextSize(getTextSize() * TOP_HINT_TEXT_SCALE);
+        topHintPaint.setTypeface(getTypeface());
+        return (int) Math.ceil(topHintPaint.getFontSpacing());
+    }
+
+    /** Keeps a row free for the top hint, even while empty, so typing never changes the height. */
+    @Override
+    public int getCompoundPaddingTop() {
+        int top = super.getCompoundPaddingTop();
+        return hasTopHint() ? top + prepareTopHintPaint() : top;
+    }
+
+    private void updateTopHint(boolean animate) {
+        boolean show = hasTopHint() && !TextUtils.isEmpty(getText());
+        if (animate && show == topHintShowing) {
+            return;
+        }
+        topHintShowing = show;
+        if (topHintAnimator != null) {
+            topHintAnimator.cancel();
+            topHintAnimator = null;
+        }
+        float target = show ? 1f : 0f;
+        if (!animate || !isLaidOut()) {
+            topHintAlpha = target;
+            invalidate();
+            return;
+        }
+        topHintAnimator = ValueAnimator.ofFloat(topHintAlpha, target);
+        topHintAnimator.setDuration(TOP_HINT_FADE_MS);
+        topHintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topHintAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        topHintAnimator.start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (topHintAlpha == 0f || !hasTopHint()) {
+            return;
+        }
+        prepareTopHintPaint();
+        topHintPaint.setColor(getCurrentHintTextColor());
+        topHintPaint.setAlpha(Math.round(topHintPaint.getAlpha() * topHintAlpha));
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        topHintPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        CharSequence label = TextUtils.ellipsize(topHint, topHintPaint, right - left, TextUtils.TruncateAt.END);
+        // The canvas moves with the scrolled text; the label stays in place.
+        float x = getScrollX() + (rtl ? right : left);
+        float y = getScrollY() + super.getCompoundPaddingTop() - topHintPaint.ascent();
+        canvas.drawText(label, 0, label.length(), x, y, topHintPaint);
     }
 
     private void updateDeleteButton() {
